The channel navigation's teardown of the popup is written out twice. The toggle in showNavigation and the destroy callback each check, dismiss and forget the window, and the two copies use slightly different guards. The destroy callback also mixes its ownership test and its cleanup into one long condition inside an anonymous class. The item list in loadNavigation is copied from CHANNEL_NAMES by a hand-written loop. I want each step of this bookkeeping expressed once, so a later change to how the popup is released only has to be made in one place. Behaviour must stay exactly as it is.

Today the navigation keeps three pieces of static state: the activity the items were prepared for, the item list, and the current PopupWindow. Two places tear the popup down. The toggle at the top of showNavigation checks that navigationWindow is non-null and showing, dismisses it, sets it to null and returns. The onActivityDestroyed override does a longer version. It first clears navigationActivity if it is the destroyed page. Then it checks that the window and its content view are non-null and that the view's context is the destroyed activity, and inside that block it dismisses the window if it is showing and sets the field to null.

The core of both is the same: close the window if it is up, then drop the reference. They are spelled differently, though. One folds the showing test into the outer condition, the other nests it inside. The destroy callback also calls getContentView twice in a three-part condition that sits inside an anonymous class. Most of that class is empty overrides, so the real logic is easy to miss. If someone later changes how the popup is released, for example to also clear a listener, they would have to find and change both spots and keep them consistent.

My plan is to pull the pieces into small private static helpers. isNavigationShowing answers whether there is a current window that is on screen. dismissNavigation closes the current window if it is showing and then forgets it in every case. isNavigationOwnedBy fetches the content view once and compares its context with a given activity. releaseNavigation does what the destroy callback does now: it clears navigationActivity when it matches, and it calls dismissNavigation when the popup belongs to the destroyed page. With these in place, onActivityDestroyed shrinks to a single call. The toggle becomes "if showing, dismiss and return", using the same dismissNavigation the destroy path uses.

I also want loadNavigation to build its list with new ArrayList over Arrays.asList(CHANNEL_NAMES) instead of an explicit loop. That still gives a fresh, independent, mutable list on each load, so the comment above it stays accurate. The adapter still works on its own copy rather than on the constant array. The change needs an import of java.util.Arrays.

I considered replacing the anonymous lifecycle callback with a named adapter class that supplies empty defaults. That would not remove any lines, because the empty methods would just move, and it would add a type for no gain. Once the destroy logic lives in releaseNavigation, the remaining empty overrides are obvious boilerplate, and that is good enough. I also considered having the item click listener call dismissNavigation instead of window.dismiss(). But that would start clearing navigationWindow on a click where it is not cleared today. That is a behaviour change, however small, and this work is meant to keep behaviour identical, so the listener stays as it is.

Now the equivalence, case by case. The toggle's old condition is navigationWindow != null && navigationWindow.isShowing(), which is exactly isNavigationShowing. Its old body dismisses and nulls. dismissNavigation re-checks the showing state before dismissing, which is true at that point, so it dismisses and nulls too, and the return stays. In the destroy path, the old outer condition is window non-null, content view non-null and context equal to the destroyed activity. isNavigationOwnedBy gives exactly that by treating a null window as a null content view. The old inner block dismisses only if showing and then nulls unconditionally, which is dismissNavigation word for word. The navigationActivity check is unchanged and still runs first.

Here is a worked example. Suppose a page opened the popup under an anchor and is then destroyed while the popup is showing. Under the present lines, navigationActivity equals the page, so it becomes null. The content view's context is the page, so the window is dismissed and the field becomes null. Under the new lines, releaseNavigation sees the same match, clears navigationActivity, finds isNavigationOwnedBy true, and dismissNavigation dismisses and nulls. Now take a second case: the popup was built on page B and page A is destroyed. Both versions leave navigationActivity alone unless it is A. The context comparison fails, so the window on B stays showing and stays referenced.

There are a few edge cases. A window stored while anchor was null is never shown. If its page is destroyed, the old code skips dismiss and sets the field to null. The new code does the same through dismissNavigation's guard. A second showNavigation call on such a window finds isNavigationShowing false and builds a new one, as before. A window whose content view is null is never treated as owned by anything, so it survives a destroy, as before. In practice the content view is always the ListView built in showNavigation, so this is probably only defensive.

Callers keep the same entry points. CaiyinChannelActivity calls showNavigation and loadNavigation with its host activity. ChannelListView reads CHANNEL_NAMES and CHANNEL_IDS and calls jumpToChannel. Other screens call openSearch and openSettings. None of these signatures or constants change. All the new helpers are private, so nothing outside depends on them.

A test should check three things. A second showNavigation call with the popup showing dismisses it, and the call after that builds and shows a new window. Destroying the activity that owns a showing popup dismisses it and forces the next showNavigation to reload items for the new page. Destroying an unrelated activity leaves a showing popup untouched. It is also worth asserting that the list handed to the adapter has the same fourteen names in the same order as CHANNEL_NAMES, so the row-to-id lookup in the click listener still lines up.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,21 +77,7 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Forgets the stored activity only if it is the one being destroyed; a different
-                // page's entry stays.
-                if (navigationActivity == destroyed) {
-                    navigationActivity = null;
-                }
-                // The popup belongs to the activity whose context built its ListView; a showing
-                // window is dismissed before the reference is dropped so no window outlives its
-                // page.
-                if (navigationWindow != null && navigationWindow.getContentView() != null
-                        && navigationWindow.getContentView().getContext() == destroyed) {
-                    if (navigationWindow.isShowing()) {
-                        navigationWindow.dismiss();
-                    }
-                    navigationWindow = null;
-                }
+                releaseNavigation(destroyed);
             }
 
             @Override
@@ -117,6 +104,47 @@
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Whether there is a current popup and it is on screen.
+     */
+    private static boolean isNavigationShowing() {
+        return navigationWindow != null && navigationWindow.isShowing();
+    }
+
+    /**
+     * 关闭并忘记当前的导航弹出框；未显示的弹出框只被忘记
+     */
+    private static void dismissNavigation() {
+        if (isNavigationShowing()) {
+            navigationWindow.dismiss();
+        }
+        navigationWindow = null;
+    }
+
+    /**
+     * The popup belongs to the activity whose context built its ListView.
+     */
+    private static boolean isNavigationOwnedBy(Activity activity) {
+        View content = navigationWindow == null ? null : navigationWindow.getContentView();
+        return content != null && content.getContext() == activity;
+    }
+
+    /**
+     * Drops the references a destroyed page left behind.
+     */
+    private static void releaseNavigation(Activity destroyed) {
+        // Forgets the stored activity only if it is the one being destroyed; a different
+        // page's entry stays.
+        if (navigationActivity == destroyed) {
+            navigationActivity = null;
+        }
+        // A showing window is dismissed before the reference is dropped so no window outlives
+        // its page.
+        if (isNavigationOwnedBy(destroyed)) {
+            dismissNavigation();
+        }
     }
 
     /**
@@ -125,10 +153,7 @@
     public static void loadNavigation(Activity activity) {
         // A fresh list is copied from CHANNEL_NAMES on each load, so the adapter works on its own
         // list rather than on the constant array.
-        List<String> items = new ArrayList<String>();
-        for (String name : CHANNEL_NAMES) {
-            items.add(name);
-        }
+        List<String> items = new ArrayList<String>(Arrays.asList(CHANNEL_NAMES));
         // Makes sure the destroy callback exists before a reference to this activity is kept.
         registerLifecycle(activity);
         navigationActivity = activity;
@@ -141,9 +166,8 @@
     public static void showNavigation(final Activity activity, View anchor) {
         // Acts as a toggle: a call while the popup is showing closes it and returns without
         // building a new one.
-        if (navigationWindow != null && navigationWindow.isShowing()) {
-            navigationWindow.dismiss();
-            navigationWindow = null;
+        if (isNavigationShowing()) {
+            dismissNavigation();
             return;
         }
         // Reloads when no items have been prepared yet or the stored activity is another page,
